Switching between the today and 30-day tabs on the recent visitors page spells out the same highlight colours twice, with the tabs swapped. Keep that rule in one place so the two tabs cannot drift apart. What the user sees must not change.

The layoutToday and layoutMonth cases each contain four statements that colour a tab's text and its view. In both, the chosen tab gets colorPrimary for text and view, and the other gets text_333333 for text and white for its view. The only real difference is which pair of ids plays which role. Because the colours are repeated, changing the plain text colour means touching two mirrored lines, and missing one would leave the page looking different depending on which tab was tapped last.

I want a small private method that takes a text id, a view id and whether that tab is selected, and picks the two colours from that. Each case then makes two calls, one per tab. I also considered one method taking a single boolean for the today tab, which could set todaySelected as well. It would still have to list all four views with a conditional on each, so the per-tab form says the rule more directly. The list visibility, the todaySelected assignments and the page resets differ between the cases or belong to loading, so they stay where they are.

Tapping layoutMonth today gives text_month and view_month colorPrimary, text_today text_333333 and view_today white. With the new method, the call with true for the month ids resolves both colours to colorPrimary, and the call with false for the today ids resolves to text_333333 and white. Tapping layoutToday gives the mirror image in the same way. I keep the chosen tab first in each case, so even the order of the view updates is the same.

The risk is passing a mismatched id pair or the wrong flag, since all the ids are plain ints and the compiler will not notice. A UI test should tap month and then today, checking all four colours after each tap, so that both the highlight and the return to plain colours are pinned down.

@@ -168,20 +168,16 @@
                 // Switches the tab styling to the today tab and resets its page counter; no
                 // request is made here.
                 visitList.setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.text_today)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                findViewById(R.id.view_today).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView) findViewById(R.id.text_month)).setTextColor(getResources().getColor(R.color.text_333333));
-                findViewById(R.id.view_month).setBackgroundColor(getResources().getColor(R.color.white));
+                styleVisitorTab(R.id.text_today, R.id.view_today, true);
+                styleVisitorTab(R.id.text_month, R.id.view_month, false);
                 todaySelected = true;
                 todayParams.page = 1;
                 break;
             case R.id.layoutMonth:
                 SystemUtils.logEventWithName(this, "RecentVisitor", "ThirtyVisitor", "Click");
                 todayVisitList.setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.text_month)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                findViewById(R.id.view_month).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView) findViewById(R.id.text_today)).setTextColor(getResources().getColor(R.color.text_333333));
-                findViewById(R.id.view_today).setBackgroundColor(getResources().getColor(R.color.white));
+                styleVisitorTab(R.id.text_month, R.id.view_month, true);
+                styleVisitorTab(R.id.text_today, R.id.view_today, false);
                 todaySelected = false;
                 // The 30-day tab restarts at page 1 so the reply replaces the list instead of
                 // appending to it.
@@ -192,6 +188,14 @@
                 MarginNavigator.openMarginHelp(this, RequestCodes.SHARE_NINE);
                 break;
         }
+    }
+
+    /**
+     * Colours one tab's text and view: primary when selected, plain text on white otherwise.
+     */
+    private void styleVisitorTab(int textId, int viewId, boolean selected) {
+        ((TextView) findViewById(textId)).setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.text_333333));
+        findViewById(viewId).setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
     }
 
     private void loadVisitors() {
